The follow screen can be opened on either of its two pages through the position extra, but nothing ever tells the caller which page the user was on when they left. A screen that opens this one and wants to bring the user back to the same tab next time has no way to know it. When the screen closes, by the back image or otherwise, it should hand the last viewed page back as a result, under the same key used to pick the start page. Callers should also have an easy way to read that page from the result.

Today the activity reads the start page once in initView with bundle.getInt("position"), stores it in the position field and passes it to followVp.setCurrentItem(position, false). After that the field is never touched again. When the user swipes or taps the other tab, the ViewPager moves but the field stays at whatever the extra said. When the back image is clicked, the click goes through SingleClickAspect into onViewClickedBody, which only calls activity.finish(). No result is set, so a caller that used startActivityForResult gets RESULT_CANCELED with no data.

The need is simple. The screen already accepts a page on the way in, and the natural counterpart is to report a page on the way out. Otherwise a caller that wants to remember the user's last tab has to guess it or always reopen at page 0.

The first decision is where to set the result. I could put setResult into onViewClickedBody just before finish. But that only covers the back image. The system back key probably ends up in Activity.finish as well, through the default back handling, unless BaseMyActivity changes that, which still has to be checked. Overriding finish() catches every way the screen closes that goes through finish: the back image, the back key, and any finish call from the base class. So I override finish(), build an Intent carrying the page, call setResult(RESULT_OK, data) and then super.finish(). setResult has to run before the real finish, and doing it inside the override guarantees that order. onViewClickedBody itself stays as it is, and only its comment gains a sentence saying that closing there also hands the page back.

The second decision is what value to report. The obvious choice is followVp.getCurrentItem() inside finish(). However, finish() could in principle be called before ButterKnife has bound the views, for example if the base class closes the activity early, and followVp would then be null. Instead I make the existing position field actually track the page. After setCurrentItem I set position from followVp.getCurrentItem(). Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new page into the field. finish() reads only that int field, and an int field can never be null, so nothing in finish() depends on the views being bound.

Reading back getCurrentItem() right after setCurrentItem, instead of keeping the raw extra, matters for out-of-range input. ViewPager clamps the requested item into the adapter's range. With two titles, an extra of 5 puts the pager on page 1 and an extra of -1 puts it on page 0. Under the present lines, the field would keep 5 or -1 even though the pager shows 1 or 0. That does no harm today because nothing reads the field, but it would be wrong once the field is reported. Under the new lines the field becomes 1 or 0, which matches what is on screen, so the result never names a page that does not exist.

I register the listener after setCurrentItem on purpose. Registered first, it might or might not fire for the initial jump, depending on whether the page actually changes. Reading getCurrentItem() once and then listening for later changes is easier to reason about. setXTabLayout still runs last. XTabLayout's setupWithViewPager probably adds its own listener to the pager, and that sits alongside mine without conflict, because tapping a tab changes the pager's page and that reaches onPageSelected either way.

The key needs a name. The extra is spelled "position" in initView, and callers already put it into the Intent under that string, as the test building the activity with putExtra("position", 0) does. I introduce a public constant, EXTRA_POSITION, with that same value. initView reads through it, and finish() writes through it. The string does not change, so existing callers and the test keep working. Using one key in both directions means a caller can take the page from the result and pass it straight back into the next launch.

For callers, I add a small static reader that takes the result Intent and a fallback value. It returns the fallback when the data is null, which is what onActivityResult receives if the result was never set. Otherwise it returns getIntExtra(EXTRA_POSITION, fallback). This keeps the null handling for an absent result Intent in one place, next to the key, so callers do not repeat it. It also needs the android.content.Intent import, which finish() needs as well.

Callers that start the screen with plain startActivity are unaffected. setResult is harmless when nobody asked for a result, and finish still closes the activity as before. The single-click behaviour through the aspect is untouched. onViewClicked, the join point setup and the closure call order all stay as they are, so the closure's call into onViewClickedBody and the view binding's call to onViewClicked compile and behave as now.

Here are two worked examples. First, launched with position 0 and closed at once with the back image. Today the caller gets RESULT_CANCELED and no data. With the change, position is 0 after setCurrentItem, nothing changes it, and finish() sets RESULT_OK with position 0, so the reader returns 0. Second, launched with position 0, then the user swipes to the i_am_concerned page and presses back. Today the field still holds 0 and no result is sent. With the change, onPageSelected(1) sets the field to 1, and the caller gets RESULT_OK with position 1.

One case still has to be checked. If BaseMyActivity overrides onBackPressed and closes the activity without calling finish, for instance through finishAfterTransition on some paths, the result may not be set there. The platform's finishAfterTransition probably ends in finish anyway, but this is worth confirming. If the activity is killed rather than finished, no result is set, which is the normal platform behaviour and is acceptable.

The header comment currently says initView fills the adapter and links the XTabLayout, and that the click merely finishes. I update it to mention the page tracking and the result set by finish. I also document the position field, since it now has a real job.

A test should pin down three things. First, build the activity with position 1, call finish, and check through Robolectric's shadow that the result code is RESULT_OK and the result Intent carries 1 under "position". Second, build it with position 0, call followVp.setCurrentItem(1), finish, and expect 1, which proves the listener keeps the field in step. Third, build it with an out-of-range position such as 5 and expect the reported page to be 1, the last page. The reader method should return the fallback for a null Intent and for an Intent without the extra.

@@ -2,11 +2,14 @@
  * Shows two FollowFragment pages in a ViewPager, with tab titles from the follow_me and
  * i_am_concerned strings, and opens at the page index passed as the position extra. onCreate binds
  * the views and sets a transparent status bar with dark font. initView then builds one fragment
- * per title, fills the adapter and links the XTabLayout. The back image's click goes through
- * SingleClickAspect into onViewClickedBody, which finishes the activity.
+ * per title, fills the adapter, starts tracking the page the user is on and links the XTabLayout.
+ * The back image's click goes through SingleClickAspect into onViewClickedBody, which finishes the
+ * activity. finish, whichever way it is reached, sets RESULT_OK with the last viewed page under the
+ * position extra, so a caller that asked for a result can reopen the screen on that page.
  */
 package com.belvalix.bean.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,12 @@
      */
     private static JoinPoint.StaticPart onViewClickedPart = null;
 
+    /**
+     * Extra key that picks the start page on the way in and carries the last viewed page back in
+     * the result on the way out.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.follow_xTabLayout)
     XTabLayout xTabLayout;
 
@@ -51,6 +60,10 @@
     private CommonPagerAdapter mAdapter;
     private List<Fragment> mFragments;
     private FollowFragment mFollowFragment;
+    /**
+     * Index of the page the user is on. Starts at the page the pager actually opened on and
+     * follows every page change, so it can be handed back when the screen closes.
+     */
     private int position;
 
     static {
@@ -105,9 +118,18 @@
 
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when the key is absent, which opens the first page.
-        position = bundle.getInt("position");
+        position = bundle.getInt(EXTRA_POSITION);
         // Passing false jumps to the start page without the scroll animation.
         followVp.setCurrentItem(position, false);
+        // The pager clamps an out-of-range index, so keep the page it really shows.
+        position = followVp.getCurrentItem();
+        // Keeps position in step with swipes and tab taps for the result set in finish.
+        followVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
 
         setXTabLayout();
     }
@@ -119,7 +141,8 @@
     }
 
     /**
-     * Reached only when the aspect proceeds. It ignores the join point.
+     * Reached only when the aspect proceeds. It ignores the join point. Closing through finish
+     * also hands the last viewed page back to the caller.
      */
     static final void onViewClickedBody(FollowMyActivity activity, JoinPoint point) {
         activity.finish();
@@ -140,6 +163,29 @@
         }
     }
 
+    /**
+     * Hands the last viewed page back before closing, under the same key that picks the start
+     * page. Callers that did not start this screen for a result never see it.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * Reads the page handed back by finish from a result Intent. Returns fallback when there is
+     * no result data or it carries no page.
+     */
+    public static int readResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_POSITION, fallback);
+    }
+
     public void refreshHttp() {
 
     }
